Each status row has a progress bar, but the row's own binding code never shows or hides it. While a cover is being fetched, the row shows only the launcher icon. Nothing tells the user that a real image is on its way, and nothing separates a slow load from a failed one. When holders are reused, the bar also keeps whatever state the layout or an earlier row left it in. The bar should show while the current row's cover is loading and disappear once that load succeeds or fails.

Today onBind stores the request manager, tags the row view with the holder, and starts a Glide load of mediaObject.path into mediaCoverImage with the launcher icon as placeholder. It then makes ll_full visible and wires the two click listeners. The constructor looks up progressBar, but nothing in the bind path ever touches it. It stays however the inflated layout set it, and the adapter probably never changes it either. The only cue while a cover is fetched is the placeholder. That looks the same as a row whose image simply is the launcher icon, and the same as a row whose load failed.

The fix is to treat the cover request as a small state machine owned by the holder: loading, then done. The holder already owns both the image view and the progress bar, so the link between them belongs here and not in the adapter. I put the visibility change in one private helper, setCoverLoading. The bind path and the Glide callbacks then share a single place that decides what "loading" looks like.

To learn when the load ends I attach a Glide RequestListener<Drawable>. Both onLoadFailed and onResourceReady call setCoverLoading(false) and return false. Returning false matters: it tells Glide the listener did not handle the target, so Glide still sets the drawable on success and still applies its usual failure handling. The visible image behaviour stays as it is now. I build the listener once in the constructor and keep it in a field. That avoids a fresh anonymous object on every scroll-driven bind. It is safe because the listener reads nothing from the row; it only hides the bar.

Sharing one listener across binds works only if a stale request cannot call it after the holder is rebound. Glide cancels the previous request on an image view when a new into() targets that same view. Once the holder is rebound, the old row's load cannot report and hide the bar that the new row just showed. I note this next to the listener so nobody later swaps in per-bind state without thinking about it.

Order inside onBind matters. If the cover is already in Glide's memory cache, onResourceReady can run synchronously inside into(). If I showed the bar after calling into(), a cached cover would leave the spinner stuck on for good. So setCoverLoading(true) comes first, then the load with .listener(coverLoadListener). I also reword the comment above the load, because it now has to mention the progress bar and this ordering.

Two example binds show the difference. For a first-time load of a path not yet cached: today the row shows the launcher icon, then the cover, and progressBar stays in its layout state throughout. With the change, the bar is VISIBLE from the start of the bind and goes GONE when onResourceReady fires, as the cover replaces the icon. For a path that cannot be loaded: today the row keeps the icon and gives no signal that anything was attempted. With the change, the bar shows and then goes GONE through onLoadFailed, so the row settles into the same quiet state as a finished load. For a cached cover, the bar is shown and hidden within the same call, so the user sees no flicker.

I chose GONE over INVISIBLE for the done state. The bar most likely overlays the cover inside the media container, so removing it from layout does not shift anything. I leave ll_full, the click listeners, the tag and the stored requestManager alone. The click callbacks still report the same position and action codes as before. Callers still construct the holder and call onBind with the same arguments, and the new imports are all from Glide, the Android framework and the Android annotations already on the classpath.

A test should pin down three things. The bar must be visible right after onBind for an uncached path. It must be gone after the listener's onResourceReady or onLoadFailed runs. And rebinding a holder to a new row before the first load ends must leave the bar visible until the second load reports, not hide it when the first one would have finished.

@@ -6,16 +6,22 @@
 package com.fenroro.mahadevtattoo.mahadevstatus.mahadev.wallpaper.app.abc.frag.VideoStatus.AdpV;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenroro.mahadevtattoo.mahadevstatus.mahadev.wallpaper.R;
 
 public class PlayerViewHolder extends RecyclerView.ViewHolder {
@@ -31,6 +37,23 @@
         progressBar = itemView.findViewById(R.id.progressBar);
         volumeControl = itemView.findViewById(R.id.ivVolumeControl);
 
+        // One listener per holder, shared by every bind. Glide cancels the earlier request when
+        // the same image view is loaded again, so only the current row's load reaches it.
+        coverLoadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                setCoverLoading(false);
+                // false lets Glide still apply its usual failure handling to the image view.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                setCoverLoading(false);
+                return false;
+            }
+        };
+
 
     }
     public ImageView ll_download,ll_full;
@@ -40,15 +63,24 @@
 
     public View parent;
     public com.bumptech.glide.RequestManager requestManager;
+    private RequestListener<Drawable> coverLoadListener;
+
+    // Shows the progress bar while the cover for this row is still loading and hides it once the
+    // load has finished, whether it succeeded or failed.
+    private void setCoverLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 
     void onBind(Context context, StatusModel mediaObject, RequestManager requestManager, MediaRecyclerAdapter.StatusVidSelectListener videoSelectListener, int position) {
         this.requestManager = requestManager;
         // Tagging the row view with this holder lets code that has only the view get the holder
         // back through getTag().
         parent.setTag(this);
-        // The launcher icon shows until the load finishes. Because holders are reused, each bind
-        // replaces the image left by an earlier row.
-        Glide.with(context).load(mediaObject.path).placeholder(R.mipmap.ic_launcher).into(mediaCoverImage);
+        // The launcher icon and the progress bar show until the load finishes. Because holders
+        // are reused, each bind replaces the image left by an earlier row. The bar is shown before
+        // the request starts, since a cover already in memory can report ready inside into().
+        setCoverLoading(true);
+        Glide.with(context).load(mediaObject.path).placeholder(R.mipmap.ic_launcher).listener(coverLoadListener).into(mediaCoverImage);
         ll_full.setVisibility(View.VISIBLE);
         // The listeners are replaced on every bind and capture the position passed in. For
         // example, tapping ll_full on the row bound at position 3 calls
